Every tap on a sort option in the list screen's popup re-resolves both option colours from resources three times and repaints all three options. It also tells the order listener to reorder even when the user taps the option that is already selected. That last part is the costly one, because the listener probably reloads the news list. Re-tapping the current sort should only close the popup. Switching options should repaint only what changes and resolve colours once. Registering a new listener should still let the next tap reach it.

Right now each of the three sort branches in onClick (sortOption0, sortOption1, sortOption2) does the same four things. It dismisses the popup. It calls getResources().getColor three times, once with R.color.screen_color_yes and twice with R.color.screen_color_no. It sets the text colour of all three options. If orderListener is set, it calls onOrderTypeSelected, with DESC for options 0 and 2 and ASC for option 1. Nothing records which option was picked last, so every tap is treated as a fresh choice.

The colour lookups are small but wasteful. The two colours never change while the activity is alive, yet each sort tap resolves them again and writes three setTextColor calls even when at most two options change state. The bigger cost is the listener call. The orderListener is registered by whoever shows the list, probably the NewsListFragment, and a change of order almost certainly means a new request and a list rebuild. Tapping the highlighted option a second time restarts that work for the same order and gives the user nothing.

The three branches are also near copies, with the colour lines listed in a different order in each. That makes it easy to get one wrong. Folding them into one method that takes an option index fixes the duplication and gives one place to hold the "nothing changed" shortcut.

The plan is this. Resolve the selected and unselected colours once in initViews, right after the popup's TextViews are found, and keep them in two int fields. Keep the three options in an array, with a parallel static array of the OrderType each one sends: DESC, ASC, DESC, as onClick sends them today. Keep an index of the option tapped last, starting at -1. The three onClick branches become one call each to a private method with index 0, 1 or 2.

That method always dismisses the popup first, as every branch does today. If the index equals the stored index, it returns without touching colours or the listener. Otherwise it repaints and notifies. On the very first sort tap the stored index is -1, and we do not know what the layout paints initially. So in that case it paints all three options, exactly as the present code does, and the first tap looks the same as before. After that it only unpaints the previous option and paints the new one. It then stores the new index and, if orderListener is not null, passes the mapped OrderType.

I considered deduplicating on the OrderType instead of the option. Options 0 and 2 both send DESC, so moving from 0 to 2 calls the listener with an identical argument. Skipping that would save one more reload. But the two options are visibly different choices in the popup, and I would be guessing that the listener can never care which one was meant. I would also need a separate "last type sent" that has no good initial value, since orderType is only changed through setOrderType and need not match what the listener last saw. So I dedupe by option only: 0 to 2 still notifies with DESC, and only a repeat of the same option is dropped.

There is one trap with the stored index. If the user taps an option while no listener is registered, the index is set and only the colours change, which matches what the code does today. If setOrderListener then installs a listener, a tap on that same option would be swallowed, and the new listener would never hear about the order on screen. To avoid that, setOrderListener resets the index to -1 whenever the listener it receives is a different object from the current one. The next tap then repaints all three and notifies. Re-registering the same listener does not reset, because that listener already knows the order. setOrderListener still returns this and still stores keyword, so chained callers behave as before. I update its comment to mention the reset.

Other paths stay as they are. The back button, the header, the search option and the popup background keep their branches. The header branch still sets screen_up and shows the popup only when it is not showing. The search branch still builds the intent with "sa" and, for "schoolteamnews", adds "id" and "action". orderType, setOrderType and the public fields keep their names and meaning. The dismiss listener and the intent that starts this activity do not touch the sort options, so they are unaffected.

The colour fields are filled in initViews before any click listener is attached, and the sort options only get listeners in that same method. So the new method can never run with the colours unresolved or the array empty. The array is built from the same TextView references onClick compares against, so index 0, 1 and 2 always mean sortOption0, sortOption1 and sortOption2.

Take the example of tapping sortOption1 twice with a listener set. Today each tap dismisses the popup, does three getColor lookups and three setTextColor calls, and calls onOrderTypeSelected(ASC). That is six lookups, six repaints and two reloads in total. With the change, the first tap dismisses, paints all three options from the cached colours and calls onOrderTypeSelected(ASC) once. The second tap only dismisses the popup. That is no resource lookups on the tap path, three repaints and one reload.

Now take option 0, then option 2, then option 2 again. Today that gives three DESC notifications and nine repaints. With the change, the first tap paints three options and notifies DESC. The second unpaints option 0, paints option 2 and notifies DESC again, because it is a different option. The third only dismisses. That is two notifications instead of three, and five repaints instead of nine.

The one thing a caller can notice is that onOrderTypeSelected is no longer called when the option just chosen is chosen again, until a different listener is registered. The task asks for exactly that. The argument passed for each option, the colours used and the popup always closing on a sort tap stay the same.

A test should pin down several things. Tapping the same option twice delivers exactly one notification with the right OrderType. Tapping 0 and then 2 delivers two DESC notifications. After a tap with no listener, registering one and tapping the same option delivers one notification. Registering the same listener again does not cause a repeat tap to be delivered. The colour check should confirm that after any sequence exactly one option has the screen_color_yes colour and it is the last tapped one.

@@ -49,6 +49,22 @@
 	 */
 	public String keyword;
 	public OrderChangeListener orderListener;
+	/**
+	 * Colors for the sort options, resolved once in initViews so sort taps do not look them up
+	 * again.
+	 */
+	private int sortColorSelected;
+	private int sortColorUnselected;
+	/**
+	 * The three sort options by index, and the order each one sends to orderListener.
+	 */
+	private TextView[] sortOptions;
+	private static final OrderType[] SORT_OPTION_TYPES = {OrderType.DESC, OrderType.ASC, OrderType.DESC};
+	/**
+	 * Index of the sort option tapped last, or -1 before the first sort tap or after a new
+	 * listener is registered.
+	 */
+	private int selectedSortIndex = -1;
 	
 	/**
 	 * These three are resolved in onCreate before setContentView, and loadFragment passes them to
@@ -85,6 +101,11 @@
 	 */
 	public XBZXListActivity setOrderListener(OrderChangeListener listener,String keyword) {
 		// Returns this for chaining. Without a listener, sort taps only change the option colors.
+		// A different listener forgets the last tapped option, so its next sort tap is delivered
+		// even if it repeats the current option.
+		if (listener != this.orderListener) {
+			selectedSortIndex = -1;
+		}
 		this.orderListener = listener;
 		this.keyword = keyword;
 		return this;
@@ -107,6 +128,9 @@
 		sortOption1=(TextView)contentView.findViewById(R.id.seceen_t1);
 		sortOption2=(TextView)contentView.findViewById(R.id.seceen_t2);
 		searchOption=(TextView)contentView.findViewById(R.id.seceen_t3);
+		sortOptions = new TextView[]{sortOption0, sortOption1, sortOption2};
+		sortColorSelected = getResources().getColor(R.color.screen_color_yes);
+		sortColorUnselected = getResources().getColor(R.color.screen_color_no);
 		
 		View optionsLayout=contentView.findViewById(R.id.seceen_lin);
 		
@@ -145,30 +169,11 @@
 				popupWindow.showAsDropDown(screenLayout);
 			}
 		} else if (v == sortOption0) {
-			popupWindow.dismiss();
-			sortOption0.setTextColor(getResources().getColor(
-					R.color.screen_color_yes));
-			sortOption1.setTextColor(getResources().getColor(R.color.screen_color_no));
-			sortOption2.setTextColor(getResources().getColor(R.color.screen_color_no));
-			if (orderListener != null) {
-				orderListener.onOrderTypeSelected(OrderType.DESC);
-			}
+			selectSortOption(0);
 		} else if(v == sortOption1){
-			popupWindow.dismiss();
-			sortOption1.setTextColor(getResources().getColor(R.color.screen_color_yes));
-			sortOption2.setTextColor(getResources().getColor(R.color.screen_color_no));
-			sortOption0.setTextColor(getResources().getColor(R.color.screen_color_no));
-			if (orderListener != null) {
-				orderListener.onOrderTypeSelected(OrderType.ASC);
-			}
+			selectSortOption(1);
 		} else if(v == sortOption2){
-			popupWindow.dismiss();
-			sortOption2.setTextColor(getResources().getColor(R.color.screen_color_yes));
-			sortOption1.setTextColor(getResources().getColor(R.color.screen_color_no));
-			sortOption0.setTextColor(getResources().getColor(R.color.screen_color_no));
-			if (orderListener != null) {
-				orderListener.onOrderTypeSelected(OrderType.DESC);
-			}
+			selectSortOption(2);
 		}else if (v == searchOption) {
 			popupWindow.dismiss();
 			Intent it = new Intent(XBZXListActivity.this, SearchActivity.class);
@@ -186,6 +191,31 @@
 			popupWindow.dismiss();
 		}
 	}
+	/**
+	 * Handles a tap on the sort option at index. The popup is always dismissed. Tapping the option
+	 * that is already selected changes nothing else, so the list is not asked to reorder again.
+	 * Otherwise only the previous and the new option are repainted (all three on the first tap)
+	 * and orderListener gets the order that option stands for.
+	 */
+	private void selectSortOption(int index) {
+		popupWindow.dismiss();
+		if (index == selectedSortIndex) {
+			return;
+		}
+		if (selectedSortIndex < 0) {
+			for (int i = 0; i < sortOptions.length; i++) {
+				sortOptions[i].setTextColor(i == index ? sortColorSelected : sortColorUnselected);
+			}
+		} else {
+			sortOptions[selectedSortIndex].setTextColor(sortColorUnselected);
+			sortOptions[index].setTextColor(sortColorSelected);
+		}
+		selectedSortIndex = index;
+		if (orderListener != null) {
+			orderListener.onOrderTypeSelected(SORT_OPTION_TYPES[index]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested before super.onCreate and setContentView, because
